When a server URI repeats the trusteddomains query parameter, only the last occurrence counts and the earlier domains are silently discarded. This matters because callers can append their own trusteddomains value to a URI that may already carry one, which drops the URI's own list. Every occurrence should contribute its domains, in the order they appear, with the URI host still always trusted.

Today createSslContext splits the URI query on "&" and puts each decoded key and value into a Map<String, String>. Because it uses put, a key that appears twice keeps only its last value, and the inline comment says exactly that. Only "trusteddomains" is read back afterwards. Its single value is split on commas, each piece is trimmed, and non-blank pieces are added after the URI host. One caller builds its URI by appending "trusteddomains=" plus a fixed domain to a record's URI. The appending helper probably adds a new pair rather than merging into an existing one. So if the record URI already names trusted domains, those names are lost before the trust manager is built.

Take the query "trusteddomains=a.example&trusteddomains=b.example" on host h. Right now the map ends up holding trusteddomains -> "b.example", so the list passed to verifyAnyHostname is [h, b.example]. After the change the map holds trusteddomains -> ["a.example", "b.example"] and the list is [h, a.example, b.example]. A single occurrence such as "trustedDomains=alpha,%20beta&debug" gives the same domains as before, [host, alpha, beta]. The only difference is that each value now sits in a one-element list.

One option is to special-case "trusteddomains" while parsing and join a repeated value onto the existing one with a comma. That would work, but it puts knowledge of one parameter inside a generic parser and quietly depends on the comma format. I prefer to change the map to Map<String, List<String>>. Every occurrence of a key is appended to its list in query order, and the reader loops over all values of trusteddomains, applying the same split, trim and blank filter to each. The map is local to the method, so nothing outside it sees the new type. The key handling stays exactly as it is: for a bare key the decode happens before the lower-casing, and for a pair the lower-casing happens before the decode. A bare key still contributes "" as its value.

A few edge cases. A bare "trusteddomains" with no "=" contributes "", which splits into one empty piece that gets filtered out, the same as today. Duplicate names, including the host being listed again, can show up in the list, but that was already possible with "alpha,alpha", and a match against any entry is enough. Scheme handling, the default trust manager lookup, the leaf-only hostname check and the SecureRandom seeding are untouched. The comments above the parsing loop and above the domain reading have to be reworded, because they describe the overwrite behaviour and a single parameter.

A test should cover several cases. Two trusteddomains occurrences should both be accepted, in order. Mixed-case keys like "TrustedDomains" and "trusteddomains" should merge into one list. Blank entries across occurrences should still be dropped. A URI with no query should trust only its host. A non-gts scheme should still return null.

@@ -70,23 +70,32 @@
         if (!"gts".equalsIgnoreCase(serverUri.getScheme()))
             return null;    // No SSL
 
-        Map<String, String> queryParameters = new LinkedHashMap<>();
+        Map<String, List<String>> queryParameters = new LinkedHashMap<>();
         String query = serverUri.getQuery();
         if (query != null) {
             try {
                 // Example: the query trustedDomains=alpha,%20beta&debug yields trusteddomains ->
-                // "alpha, beta" and debug -> "". A later duplicate key overwrites an earlier one.
+                // ["alpha, beta"] and debug -> [""]. A repeated key keeps every value in the order
+                // it appears, so trusteddomains=alpha&trusteddomains=beta yields both.
                 for (String parameter : query.split("&")) {
                     int index = parameter.indexOf("=");
+                    String key;
+                    String value;
                     if (index == -1) {
                         // key only
-                        queryParameters.put(URLDecoder.decode(parameter, "UTF-8").toLowerCase(), "");
+                        key = URLDecoder.decode(parameter, "UTF-8").toLowerCase();
+                        value = "";
                     } else {
                         // key-value pair
-                        queryParameters.put(
-                                URLDecoder.decode(parameter.substring(0, index).toLowerCase(), "UTF-8"),
-                                URLDecoder.decode(parameter.substring(index + 1), "UTF-8"));
+                        key = URLDecoder.decode(parameter.substring(0, index).toLowerCase(), "UTF-8");
+                        value = URLDecoder.decode(parameter.substring(index + 1), "UTF-8");
                     }
+                    List<String> values = queryParameters.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        queryParameters.put(key, values);
+                    }
+                    values.add(value);
                 }
             } catch (UnsupportedEncodingException e) {
                 // We depend on the fact that UTF-8 is supported
@@ -97,15 +106,18 @@
         SSLContext sslContext = SSLContext.getInstance("TLS");
         final List<String> trustedDomains = new ArrayList<>();
         trustedDomains.add(serverUri.getHost());
-        // The URI host is always trusted, and this parameter only adds names. Entries that are
-        // blank after trimming are dropped, so "alpha, ,beta" adds alpha and beta.
-        String trustedDomainsParameter = queryParameters.get("trusteddomains");
-        if (trustedDomainsParameter != null) {
-            String[] domainArray = trustedDomainsParameter.split(",");
-            for (String domain : domainArray) {
-                domain = domain.trim();
-                if (domain.length() > 0)
-                    trustedDomains.add(domain);
+        // The URI host is always trusted, and every occurrence of this parameter only adds names,
+        // in query order. Entries that are blank after trimming are dropped, so "alpha, ,beta"
+        // adds alpha and beta.
+        List<String> trustedDomainsParameters = queryParameters.get("trusteddomains");
+        if (trustedDomainsParameters != null) {
+            for (String trustedDomainsParameter : trustedDomainsParameters) {
+                String[] domainArray = trustedDomainsParameter.split(",");
+                for (String domain : domainArray) {
+                    domain = domain.trim();
+                    if (domain.length() > 0)
+                        trustedDomains.add(domain);
+                }
             }
         }
 
